The request manager spells out several of its rules twice. The test for whether the shared command has to be refreshed, the steps that get the processor going after a request is queued, and the handling of a request that fails on a pool thread each exist in two identical copies. If someone adjusts one copy and misses the other, adding and inserting requests, or reading the command and dispatching with it, will quietly start to behave differently. Each rule should be stated once. Nothing should change for callers: same queue order, same refresh moments, same error text on failed requests.

Three decisions in this class are written out in full in two places each. `getCommand` and the processor both test `command == null || !command.isValid()` before calling `updateCommand`. `addRequest` and `insertRequest` both check whether `requestProcessor` is null or dead, call `init()` if so, and then call `lock.notifyAll()`. The runner has one handler for `Exception` and one for `Error`, and both bodies are `request.setError(e.getMessage())`. None of this is wrong today, but every pair has to be kept in step by hand, and nothing in the code says that the copies belong together.

The command test is the pair I care about most. `getCommand` hands the command to callers, while the processor refreshes it before dispatching a request. If one of them later gained a further condition and the other did not, a caller could be given a command that the processor would have replaced. A private predicate, `needsCommandRefresh`, gives both the same answer. I keep only the question in it and leave the refresh with each caller, because the two differ around that call: `getCommand` catches the exception from `updateCommand` and does nothing with it, while the processor logs a debug line first. Folding the refresh in as well would mean a flag or a change in one of those behaviours.

For queuing, the only real difference between the two public methods is `queue.put` against `queue.push`. Everything after that is the same, so it moves into a private `wakeProcessor`. I considered one shared method that takes the request and a boolean for front or back, but a boolean at the call site reads worse than the two queue calls, and the order of the queue is exactly what distinguishes these methods. Keeping `put` and `push` where they are leaves that visible.

The lock matters here. `notifyAll` throws `IllegalMonitorStateException` if the calling thread does not own the monitor, and the liveness check should sit in the same critical section as the queue change. Both callers already hold `lock` at that point, so `wakeProcessor` does not take it again; its comment states the requirement instead. Java monitors are reentrant, so a nested `synchronized` would work too, but it would suggest that calling the method without the lock is fine. The remark about `notifyAll` above `addRequest` has to move along with the call, otherwise it would describe something that method no longer does directly.

In the runner, a single `catch (Throwable t)` replaces the two handlers. It is not wider in practice: `run` declares no checked exceptions and the existing code compiles with only `Exception` and `Error` caught, so the try body cannot declare any other kind of throwable. The `finally` block with `requestComplete()` stays as it is, so completion still follows success, failure and cancellation alike.

Some values make the equivalence concrete. With `command` null, the present condition is true and so is `needsCommandRefresh()`; with a command whose `isValid()` returns false, both are true; with a valid one, both are false and no refresh happens. If `requestProcessor` has died when `addRequest` is called, the present lines queue the request, call `init()` and notify, and the new ones do the same in the same order. If a request throws an `Error` with the message "boom", `setError` receives "boom" either way, and an exception without a message still passes null.

I leave two things alone on purpose. The predicate reads the `command` field twice, just as the present condition does, since taking a local copy would be a separate concurrency question. The null check on `requestProcessor` also stays, although it may well be redundant once construction has finished.

Callers elsewhere use the manager through methods such as `addRequest`, `insertRequest` and `getCommand`, whose signatures do not change. Tests should pin down that an inserted request runs before one already waiting, that queuing after the processor has died starts a new one, that a valid command is not refreshed, and that a request throwing an `Error` ends up with its message set and is completed once by the runner.

@@ -85,11 +85,19 @@
     }
 
     /**
+     * True when there is no command yet or the current one is no longer valid. getCommand and the
+     * processor both decide by this, so they agree on when a refresh is due.
+     */
+    private boolean needsCommandRefresh() {
+        return command == null || !command.isValid();
+    }
+
+    /**
      * Refreshes lazily and swallows failures, so callers can still get null or the old invalid
      * command.
      */
     public Command getCommand() {
-        if (command == null || !command.isValid()) {
+        if (needsCommandRefresh()) {
             try {
                 updateCommand();
             } catch (Exception e) {
@@ -129,15 +137,12 @@
     }
 
     /**
-     * notifyAll wakes the processor if it is waiting on an empty queue.
+     * put places the request behind those already queued.
      */
     public void addRequest(Request request) {
         synchronized (lock) {
             queue.put(request);
-            if (requestProcessor == null || !requestProcessor.isAlive()) {
-                init();
-            }
-            lock.notifyAll();
+            wakeProcessor();
         }
     }
 
@@ -148,11 +153,20 @@
     public void insertRequest(Request request) {
         synchronized (lock) {
             queue.push(request);
-            if (requestProcessor == null || !requestProcessor.isAlive()) {
-                init();
-            }
-            lock.notifyAll();
-        }
+            wakeProcessor();
+        }
+    }
+
+    /**
+     * Starts a new processor if the previous one has died, then calls notifyAll, which wakes the
+     * processor if it is waiting on an empty queue. Callers must hold `lock` and have changed the
+     * queue already.
+     */
+    private void wakeProcessor() {
+        if (requestProcessor == null || !requestProcessor.isAlive()) {
+            init();
+        }
+        lock.notifyAll();
     }
 
     /**
@@ -192,7 +206,7 @@
                     try {
                         // Refreshing here ensures runners dispatched afterwards read a valid
                         // command whenever the refresh succeeds.
-                        if (command == null || !command.isValid()) {
+                        if (needsCommandRefresh()) {
                             LogImpl.getLog().debug("Running Command Request");
                             updateCommand();
                         }
@@ -251,10 +265,9 @@
                 if (!request.isCancelled()) {
                     request.execute(command, cache);
                 }
-            } catch (Exception e) {
-                request.setError(e.getMessage());
-            } catch (Error e) {
-                request.setError(e.getMessage());
+            } catch (Throwable t) {
+                // Exception and Error are treated alike: the request is marked failed.
+                request.setError(t.getMessage());
             } finally {
                 request.requestComplete();
             }
